The socket round-trip test fails without saying why. If the request fails, the listener's exception callback is ignored. If the test server breaks, its error is swallowed. Either way the test just waits out its timeouts and reports "expected ping but was null" or a bare assertion failure. A failure should name what went wrong on the client or server side, so a broken connection can be told apart from a slow one.

In the first test, two threads can hit trouble, and both hide it. The server thread wraps its whole accept/read/write sequence in a catch that names the exception `ignored` and does nothing. The `CompletListener` passed to `SocketRequest` has an empty `handleException`. So if the connect is refused, the write fails, or the server side throws, nothing records it. The test thread then sits in `replies.poll(5, TimeUnit.SECONDS)` and gets null. Next, `heard.poll(1, TimeUnit.SECONDS)` gives null too, and `assertEquals("ping", ...)` reports only that it expected ping and got null. If the ping did arrive, `assertTrue(reply != null)` fails with no message at all.

There is also a concrete server-side case that turns into a misleading exception. If the client connects and closes before sending anything, `in.read(buf)` returns -1. `new String(buf, 0, n)` then throws StringIndexOutOfBoundsException for the negative length, and the bare catch swallows it. What should read as "the client sent nothing" disappears completely.

I will keep a small queue of failure descriptions that both sides can write to. I am choosing this over rethrowing from the threads. An exception thrown in the server thread's Runnable would only reach the default handler and would never fail the test. `handleException` most likely runs on the client library's own thread, so throwing there would not fail the test either. A queue is safe to touch from any thread, and it matches how the test already passes `heard` and `replies` across threads. I use `offer` rather than `add` so that a burst of failures cannot throw IllegalStateException from inside a catch block. The server thread notes a -1 read explicitly and returns instead of building a string with a negative length. Its catch notes the exception. The listener notes the `SoftException` it receives.

On the assertion side, every check stays, with the same expected values and the same timeouts. I move the `heard.poll` result into a local variable so that the message is built after that wait rather than before it. This way the message shows whatever failures came in during the wait. The ping and the reply-presence assertions get messages that include the failures queue. `ArrayBlockingQueue` prints as a bracketed list, so a clean run that still times out shows "[]". That empty list tells a reader it was a silent timeout and not an error.

Take a refused connection as an example. Today the test waits about six seconds and fails with "expected:<ping> but was:<null>". With the new lines it fails after the same wait. The message now starts with "the server did not get the request; problems seen: [request: " followed by the exception's string form. In the early-close case, the message instead contains "server: the client closed the connection without sending anything" where before it held nothing. A successful run behaves exactly as before, because nothing is offered to the queue and every assertion passes unchanged.

@@ -32,12 +32,19 @@
         // 1 because only one connection is expected.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         final BlockingQueue<String> heard = new ArrayBlockingQueue<String>(1);
+        // Problems seen by the server thread or reported to the listener are collected here, so a
+        // failed assertion can name them instead of only reporting a timeout.
+        final BlockingQueue<String> failures = new ArrayBlockingQueue<String>(4);
         new Thread(() -> {
             try (Socket peer = server.accept()) {
                 InputStream in = peer.getInputStream();
                 // A single read of up to four bytes, which assumes "ping" arrives in one piece.
                 byte[] buf = new byte[4];
                 int n = in.read(buf);
+                if (n < 0) {
+                    failures.offer("server: the client closed the connection without sending anything");
+                    return;
+                }
                 heard.add(new String(buf, 0, n));
                 OutputStream out = peer.getOutputStream();
                 out.write("pong".getBytes());
@@ -45,7 +52,8 @@
                 // Keeps the connection open after the reply, because closing it at once could cut
                 // the client off before it reads "pong".
                 Thread.sleep(2000);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failures.offer("server: " + e);
             }
         }).start();
         final BlockingQueue<Response> replies = new ArrayBlockingQueue<Response>(1);
@@ -59,6 +67,7 @@
 
             @Override
             public void handleException(SoftException exception) {
+                failures.offer("request: " + exception);
             }
         }, "", 1001);
         request.writeBytes("ping".getBytes());
@@ -67,8 +76,9 @@
 
         // Waits up to 5 seconds for the reply; a null means none came.
         Response reply = replies.poll(5, TimeUnit.SECONDS);
-        assertEquals("ping", heard.poll(1, TimeUnit.SECONDS));
-        assertTrue(reply != null);
+        String received = heard.poll(1, TimeUnit.SECONDS);
+        assertEquals("the server did not get the request; problems seen: " + failures, "ping", received);
+        assertTrue("no reply arrived within 5 seconds; problems seen: " + failures, reply != null);
         assertEquals("pong", new String(reply.getData()));
         server.close();
     }
